Every row in the front-page app list pulses its icon forever, shrinking to 90% and growing back every 600 milliseconds. Nothing lets the screen turn this off or slow it down. That is a problem for users who find constant motion distracting, and for any screen that wants a calmer list. The adapter should be able to switch the pulse off and on, and to change how long each phase lasts. Rows already on screen should follow the change at once, and a recycled row must not keep pulsing once the pulse is off. By default the list should look exactly as it does now.

Today getView runs the same animation on every call, with no condition around it. It builds a ScaleAnimation from 1.0 to 0.9 about the icon's centre and starts it on the holder's icon. It then sets a fixed duration of 600, a linear interpolator, INFINITE repeats and REVERSE mode. The 600 is a literal, and nothing outside the method can reach it, so a caller cannot affect the pulse at all. The only way to change it is to edit the method.

I want two settings on the adapter: whether the pulse runs, and how many milliseconds each phase takes. They will be kept as instance fields, with defaults of true and 600, so the activity needs no change. The activity builds the adapter with four arguments (itself, a context, the row layout and the list), and that call keeps compiling and keeps the same behaviour. I will not add a constructor argument. A setter can be called at any time, including after the list is on screen, and a constructor argument would only apply once.

Turning the pulse on or off has to reach rows that are already showing. Views are recycled through the AppViewHolder tag, so the getView pass that follows a change must act on the new value. The setters therefore call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn. setPulseEnabled returns early when the value does not change, so it does not trigger a needless redraw.

The disabled path needs care. When a recycled view comes in, its icon may still hold the infinite animation started for an earlier item. Not starting a new one is not enough, because the old one would keep running. So when the pulse is off, getView calls clearAnimation on the holder's icon. When the pulse is on, the existing block runs as before, except that setDuration reads the field instead of the literal. I keep the current order of startAnimation before the setters. That order works today because the animation only begins on the next frame, and reordering it is not part of this task.

For the duration, a value of zero or below makes no sense for a repeating REVERSE animation. Such a value would at best make the icon flicker. setPulseDuration therefore rejects it with an IllegalArgumentException that includes the value it was given. Any positive long is accepted. The duration applies to each phase, so a full shrink-and-grow cycle takes twice that.

Two examples. Under the present lines, every getView call starts a pulse of 600 milliseconds per phase, and nothing can change that. Under the new lines, an adapter left alone behaves the same: pulseEnabled is true and pulseDuration is 600. After setPulseDuration(300), the redraw that follows starts each row's animation with a 300 millisecond duration. After setPulseEnabled(false), getView creates no ScaleAnimation, and it clears the animation on each icon it reuses, so the list becomes still.

The header comment currently says that every call starts the pulsing animation. That stops being true, so I will reword it to describe the option, the duration setting and the clearing on recycled icons. I will also add short doc comments on both setters. Nothing else in the file changes: the holder logic, the linkCache sharing, the SharedData cast and the image loading stay as they are.

A test should check that a fresh adapter leaves a row's icon with an animation whose duration is 600 and whose repeat count is INFINITE. After setPulseEnabled(false) and a getView on a recycled view, the icon's animation should be null. After setPulseDuration(250), the animation's duration should be 250. Passing 0 or -1 to setPulseDuration should throw IllegalArgumentException. Turning the pulse back on should restore the animation on the next getView.

@@ -2,8 +2,10 @@
  * Fills each list row with an item's icon and title for the Actvity_Main that created the adapter.
  * getView inflates a row only when no recycled view is passed in, keeps the looked-up views in an
  * AppViewHolder stored as the view's tag, and reuses that holder on later calls. The holder in use
- * is written to the activity's linkCache field, so the activity and adapter share that slot; every
- * call also starts a pulsing scale animation on the icon.
+ * is written to the activity's linkCache field, so the activity and adapter share that slot. Unless
+ * the pulse has been switched off with setPulseEnabled, every call also starts a pulsing scale
+ * animation on the icon, each phase lasting setPulseDuration milliseconds (600 by default); with
+ * the pulse off, any animation left on a recycled icon is cleared.
  */
 package world.media.photo.background.remover;
 
@@ -34,6 +36,31 @@
         this.items = items;
     }
 
+    /**
+     * Turns the icon pulse on or off for every row. Rows already on screen are redrawn so the
+     * change shows at once.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if(pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each shrink or grow phase of the pulse takes.
+     */
+    public void setPulseDuration(long durationMillis)
+    {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -46,14 +73,19 @@
         } else {
             mainActivity.linkCache = (AppViewHolder)view.getTag();
         }
-        // Scales from full size to 90% about the icon's centre; REVERSE with INFINITE repeats
-        // makes it shrink and grow back in turn.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mainActivity.linkCache.icon.startAnimation(scaleAnimation);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        if(pulseEnabled) {
+            // Scales from full size to 90% about the icon's centre; REVERSE with INFINITE repeats
+            // makes it shrink and grow back in turn.
+            Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mainActivity.linkCache.icon.startAnimation(scaleAnimation);
+            scaleAnimation.setDuration(pulseDuration);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+        } else {
+            // A recycled row may still carry the pulse started for an earlier item.
+            mainActivity.linkCache.icon.clearAnimation();
+        }
         // The list is raw, so each element is cast; anything other than SharedData throws
         // ClassCastException.
         SharedData sharedData = (SharedData)items.get(position);
@@ -67,4 +99,6 @@
     int layoutResId;
     Context context;
     ArrayList items;
+    boolean pulseEnabled = true;
+    long pulseDuration = 600;
 }
